Every printing method in this class writes the whole series, 17362 through 157362, so a caller interested in a few of those numbers still gets all fifteen lines. Please let callers print only the part of the series that falls between a lower and an upper bound they supply, both included. What the existing methods print must not change, and the file's description should stay accurate.

The opening comment describes the situation exactly: no method has parameters, and the eight public methods share one body shape, fifteen int values rising by 10000 from 17362 to 157362, each printed as soon as it is assigned. The output is therefore all or nothing. Someone who wants only the values around 50000 has to take fifteen lines and discard most of them, and because the methods return nothing, that means intercepting standard output.

I want one additional method that takes two int bounds and prints the members of the series lying between them, inclusive at both ends. Giving parameters to an existing method would break whoever calls it today, so a separate one is the compatible route, and method9 continues the numbering already in use. Two bounds serve better than a count of lines, since a count could only trim the tail, while a range can also skip the start. For the body, a loop fits better than fifteen assignments each wrapped in its own condition. I keep the start, step and end as literals inside the new method instead of lifting them into shared constants, because the opening comment promises that one method can be changed without affecting the output of the rest.

Take 40000 and 70000 as bounds. Today there is no way to pass them, and any of the eight methods prints all fifteen values. With the new method the same request gives 47362, 57362 and 67362, in that order. Passing 27362 for both bounds prints the single line 27362, which shows that both ends are included.

The loop stops at 157362 on its own account and the bounds only filter inside it. That matters for a very large upper bound: if the loop ran up to the caller's limit, Integer.MAX_VALUE would carry the output past the end of the series and eventually overflow the counter. As planned, a range from Integer.MIN_VALUE to Integer.MAX_VALUE prints exactly the usual fifteen lines. A range that misses the series, such as 160000 to 200000, prints nothing, and neither does a lower bound above the upper one. I prefer silence to an exception there, because an empty range simply contains no values, and I state that in the method's comment.

The opening comment has to change too, since its claims that no method has parameters and that the public methods number eight both stop being true. Its remarks about absent state and free call order still hold, because the new method depends only on its arguments. A test should capture System.out and pin down the 40000 to 70000 case, the equal bounds, the full int range, and both kinds of empty result. It is also worth checking that the full-range output equals that of method8.

@@ -1,10 +1,11 @@
 /*
- * Prints fixed integer constants to standard output and does nothing else: no method has
- * parameters, a return value or a field to read, so each call behaves the same regardless of
- * history. The eight public methods share one body shape: fifteen local int values rising by 10000
- * from 17362 to 157362, each printed on its own line right after assignment. Since no state is
- * shared, callers can invoke the methods in any order or repeatedly, and one method can be changed
- * without affecting the output of the rest.
+ * Prints fixed integer constants to standard output and does nothing else: no method has a return
+ * value or a field to read, so each call behaves the same regardless of history. Eight of the
+ * public methods take no parameters and share one body shape: fifteen local int values rising by
+ * 10000 from 17362 to 157362, each printed on its own line right after assignment. method9 takes a
+ * lower and an upper bound and prints only the values of that series lying between them. Since no
+ * state is shared, callers can invoke the methods in any order or repeatedly, and one method can be
+ * changed without affecting the output of the rest.
  */
 package org.springframework.samples.petclinic.package46;
 
@@ -314,4 +315,19 @@
 		int value15 = 157362;
 		System.out.println(value15);
 	}
+
+	/**
+	 * Prints, in rising order, only those values of the series that lie between the two bounds,
+	 * both included; a range that holds no value, or a from greater than to, prints nothing.
+	 * @param from the lowest value that may be printed
+	 * @param to the highest value that may be printed
+	 */
+	public void method9(int from, int to) {
+		// The loop ends at 157362 whatever the upper bound is, so value cannot overflow.
+		for (int value = 17362; value <= 157362; value += 10000) {
+			if (value >= from && value <= to) {
+				System.out.println(value);
+			}
+		}
+	}
 }
